The opened-notification tests only pin down the forced-logout path, where a nested loginFlag of "0" signs the user out and drops the cached system messages. Nothing checks the other side of that rule. If the receiver started treating any loginFlag as a logout signal, every other test would still pass, and users would be thrown out of the app and lose their message history. I want a case that opens a notification carrying a different nested loginFlag. It should check that the user stays logged in, that no login screen is started, and that the cached system messages survive untouched.

Today the opened-notification coverage has two pushes in one test. The first is an extra with an orderId, which must start MessageActivity. The second is an extra whose nested loginFlag is "0". After that push the test checks three things: LoginActivity is the next started activity, BaseActivity reports the user as logged out, and the "key_system_message" entry in the "ACache_system_message" cache is null. The comment above the second push says a "0" triggers the logout, but no case feeds the receiver any other value. A receiver that logged out whenever a loginFlag key was present at all would pass the suite unchanged.

The logout path is destructive. It clears the login state and deletes cached system messages, so an over-eager match would cost users real data. The missing case is the natural option to cover next. It is the same extra shape with a value other than "0", "1" here, and it should leave everything alone.

To make "leaves the cache alone" meaningful, the cache has to hold something first. Asserting that a missing entry is still missing proves nothing. The storage test shows that without granted storage permission the receiver still notifies, which suggests storing is gated on permission. The first test grants both permissions through the application shadow before pushing. I do the same thing directly with grantPermissions on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I skip the launcher because the launcher's permission request is already pinned elsewhere and is beside the point here. Then one MESSAGE_RECEIVED push with sysJpush("804", "停电", "2") seeds the cache, and an assertNotNull confirms the seed before the opened notification arrives. That needs a new static import of assertNotNull next to the existing assertions.

Started activities need care. getNextStartedActivity pops one intent at a time, and the received message may or may not start something itself. The first test's comment ties the immediate opening to type "0", so type "2" probably starts nothing, but I don't want the new case to depend on that. Checking only the next started activity after the opened push could also read a leftover intent from the seeding push. So I add a small helper, startedActivities, that drains the shadow's queue and returns the started class names, oldest first. I call it once after seeding to discard whatever the received message did. After the opened push I assert that its result does not contain LoginActivity's class name. That wording holds both when nothing is started and when the receiver opens some other screen for an unrecognised flag. I am not pinning down that second behaviour here.

I considered extending the existing opened-notification test with a third push instead of adding a new test. But that test ends logged out with the cache removed, so a follow-up "1" push could not show that anything was kept. A separate test starts from a clean application, logs in with standIn.loginAs(app, "1") like the existing one, and seeds its own cache.

Concrete values: under the present lines, an extra of {"loginFlag":{"loginFlag":"1"}} is never sent, so the suite says nothing about it. Under the new lines the expected state after that push is as follows. new BaseActivity().isLogin(app) is true. The cached list has exactly one entry, whose title is "停电". No started class name equals LoginActivity's. If the receiver regressed to logging out on any nested loginFlag, three things would break: isLogin would turn false, the cache read would return null, and the helper would report LoginActivity.

The size check of 1 relies on each Robolectric test getting a fresh application data directory, so the cache starts empty. That is probably so, since the storage test and the first test already rely on not seeing each other's messages. The new test does not register on EventBus. The received push still posts a JpushEvent, but with no subscriber from this class it goes nowhere, which matches how the storage test already calls the receiver.

No existing assertion changes. The first and third tests keep their own ways of granting permission and reading started activities. The helper is only used by the new case, so their pop-one-at-a-time checks stay exactly as strict as before.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
     private static String sysJpush(String id, String title, String pushType) {
         return "{\"sysJpush\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createDate\":\"2018-08-05\",\"pushType\":\""
                 + pushType + "\",\"content\":\"内容" + id + "\"}}";
+    }
+
+    /** Takes every activity started so far off the queue and returns their class names, oldest first. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -180,4 +191,24 @@
         assertFalse(new BaseActivity().isLogin(app));
         assertTrue(ACache.getFile(app, "ACache_system_message").getAsObject("key_system_message") == null);
     }
+
+    @Test
+    public void openedNotificationWithOtherLoginFlagKeepsTheSession() {
+        standIn.loginAs(app, "1");
+        // Storage is granted so the pushed message below lands in the system-message cache.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", sysJpush("804", "停电", "2"));
+        assertNotNull(ACache.getFile(app, "ACache_system_message").getAsObject("key_system_message"));
+        // Whatever the received message started is not under test here.
+        startedActivities();
+
+        // Only a nested loginFlag of "0" forces a logout; any other value leaves the session and
+        // the cached system messages alone.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"loginFlag\":{\"loginFlag\":\"1\"}}");
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        assertTrue(new BaseActivity().isLogin(app));
+        List<MessageModel> cached = (List<MessageModel>) ACache.getFile(app, "ACache_system_message").getAsObject("key_system_message");
+        assertEquals(1, cached.size());
+        assertEquals("停电", cached.get(0).title);
+    }
 }
